If the category info arrives a second time on the same screen (for example after a refresh), QR blocks hidden for an earlier response stay hidden, even when the new data has those URLs. The code layout should follow only the latest response.

In onData the QR layout is decided by a nested set of hasText checks on qiqiQR and weixinQR. Those branches only ever hide things. A missing weixinQR sets ll_wc to INVISIBLE, a missing qiqiQR sets ll_77 to INVISIBLE, and both missing sets ll_code to GONE. No branch sets any of these views back to VISIBLE. The result is correct only when the views start out visible from the layout. If initData runs again while the activity is alive, which the swipe-back helper probably allows as a retry or refresh, whatever the previous response hid stays hidden.

Two examples. First response: qiqiQR "a", weixinQR empty, so ll_wc becomes INVISIBLE. Second response: both URLs set. Today the second response loads the weixin image into ivCodeWC, but the image stays inside an invisible ll_wc and the user never sees it. Another case: first response has neither URL, so ll_code goes GONE. A later response with qiqiQR set loads ivCode77 inside a block that is still GONE.

I keep the existing branch structure because its four cases and the INVISIBLE-versus-GONE choice are intended. Each branch now also states the visibility of the blocks it shows. When at least one URL is present, ll_code is made VISIBLE. The qiqiQR branch makes ll_77 VISIBLE, and makes ll_wc VISIBLE when weixinQR is present. The weixin-only branch makes ll_wc VISIBLE next to hiding ll_77. After every response with at least one URL, each of the three containers then has a visibility chosen by that response alone. I considered pulling the show/hide-and-load step into a small helper per block. That would rewrite the whole decision for no behavioural gain, so I keep the branches and extend the comment to say blocks are re-shown.

A first load with the default layout behaves exactly as before, because setting an already visible view to VISIBLE changes nothing. The image loading calls and their order are unchanged. A test should load a category with only qiqiQR and then one with both URLs, and check that ll_wc ends up VISIBLE. It should also load one with no URLs and then one with weixinQR, and check that ll_code is VISIBLE and ll_77 is INVISIBLE.

@@ -90,13 +90,18 @@
                 // Four cases: both URLs load both images; only qiqiQR hides ll_wc as INVISIBLE;
                 // only weixinQR hides ll_77 as INVISIBLE; neither hides the whole ll_code block as
                 // GONE. INVISIBLE keeps the hidden half's space, so the remaining code stays in
-                // place, while GONE drops the block from the layout.
+                // place, while GONE drops the block from the layout. Every block that is shown is
+                // set VISIBLE again, so a block hidden by an earlier response does not stay hidden
+                // when the data is loaded again.
                 if (CollectionUtils.hasText(category.qiqiQR) || CollectionUtils.hasText(category.weixinQR))
                 {
+                    findViewById(R.id.ll_code).setVisibility(View.VISIBLE);
                     if (CollectionUtils.hasText(category.qiqiQR))
                     {
+                        findViewById(R.id.ll_77).setVisibility(View.VISIBLE);
                         if (CollectionUtils.hasText(category.weixinQR))
                         {
+                            findViewById(R.id.ll_wc).setVisibility(View.VISIBLE);
                             ImageLoader.loadUrl(imageLoader, ivCodeWC, category.weixinQR);
                         }
                         else
@@ -107,6 +112,7 @@
                     }
                     else
                     {
+                        findViewById(R.id.ll_wc).setVisibility(View.VISIBLE);
                         ImageLoader.loadUrl(imageLoader, ivCodeWC, category.weixinQR);
                         findViewById(R.id.ll_77).setVisibility(View.INVISIBLE);
                     }
